The recording overlay gets unreliable in the last ten seconds of a voice message. The seconds left come from adding up sleep intervals, so the number falls behind the real time. If two recordings follow each other closely, it can run at double speed. The slide-to-cancel hint also disappears once the countdown appears, so someone who moves off the button then gets no warning that letting go discards the message. The countdown should follow real elapsed time for the current recording only, and the cancel hint should stay visible whenever cancelling is pending. The sixty second limit and existing texts stay the same.

The overlay's clock is recordSeconds, a static float. A background thread runs recordTimerTask2, which sets it to 0, sleeps 200 ms, adds 0.2 and repeats while the recorder reports that it is recording. Between 50 and 60 on that counter it posts 60 minus the whole seconds to the countdown view. So the number on screen says how many rounds the loop has done, and nothing ties it to the time that has really passed.

A round always takes longer than 200 ms, because the sleep is a minimum and the loop also reads the amplitude and posts a view update. If each round costs 205 ms, a figure I pick only for illustration, the counter reaches 50 after 250 rounds, which is 51.25 real seconds. The user is then told that 10 seconds remain when fewer than 9 do. The recorder is created with its own limit of 60, so it ends the message before the countdown has finished.

Two recordings close together make it worse. The thread checks isRecording() only at the top of the loop. If one recording stops and the next starts while the old thread is inside its sleep, the old thread sees true again and carries on beside the new one. Both then add 0.2 to the same static field, so the counter reaches 50 after roughly 25 real seconds and the countdown appears far too early. Two instances of this class would share the field in the same way.

The loop has another bad corner. Once recordSeconds is above 60, the if block is skipped, and the sleep sits inside that block. If the recorder is still recording at that point, the thread spins without pausing until it stops. With a single thread the recorder's own limit probably gets there first, but with two threads advancing the counter the spin could last a long time.

The second half of the problem is the cancel hint. updateRecordTime makes voiceTimeView visible and voiceTipView GONE, while updateCancelTip only sets the text of voiceTipView. From the first countdown number onwards, the release-to-cancel text is written into a hidden view. At 53 seconds, with 7 on screen, sliding off the button changes nothing the user can see, and yet lifting there cancels. A user who is already off the button when the countdown starts even loses a hint that was showing.

I want the remaining time computed from a clock. onRecordStart notes SystemClock.elapsedRealtime(), and each reading subtracts that from the present value. A late or missed round then delays one refresh and cannot accumulate. I prefer elapsedRealtime to the wall clock because a change of the system time must not move the countdown. The start is taken when the recorder reports that it has begun, which is probably within a moment of where its own limit starts counting.

Fixing the arithmetic inside the thread would be the smaller step, but the overlapping loops would remain unless every thread carried some token for its recording. The class already has a Handler for its delayed view tasks, and a repeating Runnable on it suits this better. Removing the callback before posting it means there is never more than one pending, and everything that touches the overlay runs on one thread. That also makes the two runOnUiThread wrappers pointless, so updateVoiceLevel can set the volume directly.

The cost is that getCurrentRecordMaxAmplitude() is now called on the main thread, five times a second. I expect it to be a short query on the platform recorder, but that is worth checking on a slow device. In return, the recording check comes immediately before the amplitude read. Today a 200 ms sleep lies between them, so the loop can ask for the amplitude of a recorder that has already been stopped.

For the number itself I round the remaining milliseconds up to whole seconds and show it from 10 down to 1. At 50,400 ms elapsed, 9,600 ms remain and the result is 10; at 51,200 ms, 8,800 ms remain and the result is 9. Just before the threshold, at 49,900 ms, the result is 11 and nothing is shown. Those are the figures the present code intends when its counter is accurate: 10 at 50 seconds and 8 at 52. At 60,000 ms the result is 0, which is not displayed, so the last number stays at 1 as it does now.

Several ticks fall within the same second, so I remember the last displayed value in countdownSeconds and rewrite the text only when it changes. The same field tells the overlay whether the countdown has begun, with 0 meaning it has not. showRecordLayout has to reset it, otherwise a second recording would open with the number left over from the first.

Which of the two views is visible should be decided in one place. The countdown shows when countdownSeconds is positive and cancelPending is false; in every other case the tip shows. Both the countdown refresh and updateCancelTip go through that rule. In the 53 second example, sliding off hides the 7 and shows the release-to-cancel text, and sliding back brings the number back with its current value, because the ticks keep updating the text underneath. This relies on cancelPending being set before updateCancelTip is called, which should be confirmed in the move handling.

The ticks have to end with the recording. Stopping removes the pending callback next to the line that clears recordStarted, and reaching the maximum time removes it before the overlay is hidden. The task also checks isRecording() itself, so a recorder that fails partway ends the loop without further help. The first reading comes 200 ms after the start, as it does now, which gives the recorder the same time to settle.

For callers nothing changes in shape. The chat fragment and the chat activity both use isRecording() and onPause(), and neither signature nor meaning is touched. The recorder's limit stays 60, now through the same constant that the countdown subtracts from, so the two cannot drift apart if someone changes the length later. The string resources are the ones already in use, and the existing volume log line stays as it is.

A test should pin the countdown with a controlled clock: nothing at 49,900 ms, 10 at 50,000, 9 at 51,000, 1 at 59,999 and no new value at 60,000. It should stop a recording and start another within 200 ms, then check that only one reading happens per interval and that the countdown still begins at 50 seconds. It should also flip the cancel state during the countdown in both directions and check which view is visible each time. Finally, a recording that enters the countdown followed by a fresh one should open with the tip showing.

@@ -5,7 +5,8 @@
  * touch handling, and must run on a thread with a Looper, because the Handler created there runs
  * the delayed keyboard, face panel and focus tasks. Voice recording is press-to-talk: the touch
  * listener starts and stops an AudioRecorder whose callbacks this class implements, while a
- * background thread polls the recorder for the volume meter and the final countdown. The
+ * repeating task on that Handler polls the recorder for the volume meter and the final
+ * countdown. The
  * inputLocked flag turns several mode switches into no-ops, and release() detaches the text
  * watcher and frees the last span bitmap.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -62,6 +64,13 @@
  */
 
 public class InputLayout implements IAudioRecordCallback {
+
+    /** Longest voice message in seconds; the recorder limit and the countdown both use it. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** The countdown appears once this many seconds are left. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Delay between two readings of the recorder, in milliseconds. */
+    private static final long RECORD_TICK_MILLIS = 200;
 
     /**
      * Filled by parseAtUsers on each group-session send, with one entry per mention found: the
@@ -119,12 +128,15 @@
      * checks it, so a recording that starts after the finger has lifted shows no recording UI.
      */
     private boolean pressing = false; // 手指按下
-    private long recordTimerTask = 0;
-    /**
-     * Static, so every InputLayout instance shares it; the polling thread writes it and resets it
-     * to 0 each time that thread starts.
-     */
-    private static float recordSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording began. The countdown is computed
+     * from it, so late ticks do not add up to a wrong number.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Seconds left as last written to the countdown view, or 0 while the countdown has not begun.
+     */
+    private int countdownSeconds = 0;
     /**
      * When true, hideFacePanel, showFacePanel and showTextInputMode do nothing, and setInputLocked
      * keeps the face and voice-switch buttons hidden.
@@ -213,38 +225,19 @@
         }
     };
     /**
-     * Runs on its own thread, started from onRecordStart, and loops while the recorder reports
-     * recording. Every 200 ms it adds 0.2 s, reads the peak amplitude for the volume view and,
-     * between 50 and 60 s, posts the seconds left. Example: recordSeconds 52.0 gives time 520, 520
-     * % 10 == 0, so the countdown shows 60 - 52 = 8.
-     */
-    private Runnable recordTimerTask2 = new Runnable() {
+     * One reading of the recorder for the volume view and the countdown. It runs on the handler
+     * and posts itself again until the recorder no longer reports recording or stopRecordTicks
+     * removes it.
+     */
+    private Runnable recordTickTask = new Runnable() {
         @Override
         public void run() {
-            recordSeconds = 0;
-            while (audioRecorder != null && audioRecorder.isRecording()) {
-                if (recordSeconds <= 60) {
-                    try {
-                        Thread.sleep(200);
-                        recordSeconds += 0.2;
-                        if (recordSeconds < 60 && recordSeconds >= 50) {
-                            // Scaling by 10 turns the 0.2 s steps into integers, so time % 10 == 0
-                            // picks out whole seconds and fires the countdown once per second.
-                            int time = (int) (recordSeconds * 10);
-                            if (time % 10 == 0) {
-                                int countDowntime = 60 - (time / 10);
-                                updateRecordTime(countDowntime);
-                            }
-                        }
-                        // Both UI updates from this background thread reach the views through
-                        // runOnUiThread inside the called methods.
-                        int voiceValue = audioRecorder.getCurrentRecordMaxAmplitude();
-                        updateVoiceLevel(voiceValue);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!isRecording()) {
+                return;
             }
+            updateVoiceLevel(audioRecorder.getCurrentRecordMaxAmplitude());
+            updateRecordTime(SystemClock.elapsedRealtime() - recordStartTime);
+            handler.postDelayed(this, RECORD_TICK_MILLIS);
         }
     };
     /**
@@ -848,7 +841,8 @@
         if (audioRecorder == null) {
             // This instance is registered as the callback, so the recorder's events arrive in
             // onRecordStart, onRecordSuccess and the other overrides below.
-            audioRecorder = new AudioRecorder(chatContext.activity.getApplicationContext(), RecordType.AAC, 60, this);
+            audioRecorder = new AudioRecorder(chatContext.activity.getApplicationContext(), RecordType.AAC,
+                    MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -876,6 +870,7 @@
         // Cleared before completeRecord, so move events after the release no longer change the
         // cancel tip.
         recordStarted = false;
+        stopRecordTicks();
 
         // setFlags with value 0 and mask FLAG_KEEP_SCREEN_ON clears only that flag.
         chatContext.activity.getWindow().setFlags(
@@ -918,17 +913,28 @@
             // 滑动 取消
             voiceTipView.setText(R.string.recording_cancel);
         }
+        updateTipVisibility();
+    }
+
+    /**
+     * 切换提示与倒计时的显示
+     */
+    private void updateTipVisibility() {
+        // Tip and countdown share one spot. A pending cancel always shows the tip, so the user
+        // knows that lifting the finger discards the message.
+        boolean showCountdown = countdownSeconds > 0 && !cancelPending;
+        voiceTimeView.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        voiceTipView.setVisibility(showCountdown ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 显示录音按钮的布局
      */
     private void showRecordLayout() {
-        // The countdown view starts hidden; updateRecordTime swaps it in for the tip once 50
-        // seconds have passed.
+        // Every recording starts with the tip; a number left from the previous one is dropped.
+        countdownSeconds = 0;
         audioLayout.setVisibility(View.VISIBLE);
-        voiceTipView.setVisibility(View.VISIBLE);
-        voiceTimeView.setVisibility(View.GONE);
+        updateTipVisibility();
     }
 
     /**
@@ -941,36 +947,52 @@
     /**
      * 更新音量图标
      */
-    private void updateVoiceLevel(final int value) {
-        // Called from the polling thread, so the view update is posted to the UI thread.
-        chatContext.activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Logger2.e("MsgSendLayout", "voiceValue:" + value);
-
-                volumeView.setVolume(value);
-            }
-        });
-
-    }
+    private void updateVoiceLevel(int value) {
+        Logger2.e("MsgSendLayout", "voiceValue:" + value);
+
+        volumeView.setVolume(value);
+    }
+
     /**
      * 倒计时
-     */
-    private void updateRecordTime(final int timeInt) {
-        chatContext.activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The string resource is a format that takes the remaining seconds as an int.
-                String timeGetStr = String.format(chatContext.activity.getString(R.string.can_say_time), timeInt);
-                voiceTimeView.setVisibility(View.VISIBLE);
-                voiceTipView.setVisibility(View.GONE);
-                voiceTimeView.setText(timeGetStr);
-            }
-        });
-
-    }
+     *
+     * @param elapsedMillis 已录音时长（毫秒）
+     */
+    private void updateRecordTime(long elapsedMillis) {
+        // Rounded up to whole seconds. Example: 51200 ms elapsed leaves 8800 ms, shown as 9.
+        long remainingMillis = MAX_RECORD_SECONDS * 1000L - elapsedMillis;
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        if (secondsLeft > COUNTDOWN_SECONDS || secondsLeft < 1) {
+            return;
+        }
+        // Several ticks fall into one second; only the first of them changes the text.
+        if (secondsLeft == countdownSeconds) {
+            return;
+        }
+
+        countdownSeconds = secondsLeft;
+        // The string resource is a format that takes the remaining seconds as an int.
+        voiceTimeView.setText(String.format(chatContext.activity.getString(R.string.can_say_time), secondsLeft));
+        updateTipVisibility();
+    }
+
+    /**
+     * 开始定时读取音量和时长
+     */
+    private void startRecordTicks() {
+        // Removing first guarantees a single pending tick, even right after another recording.
+        stopRecordTicks();
+        recordStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(recordTickTask, RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * 停止定时读取
+     */
+    private void stopRecordTicks() {
+        handler.removeCallbacks(recordTickTask);
+    }
+
     /**
      * 录音事件回调
      */
@@ -982,7 +1004,7 @@
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         // Set even if the finger was already lifted, so onRecordFail can still report an error;
-        // without a press, the button, tip and polling thread are not started.
+        // without a press, the button and tip stay as they are and no polling is started.
         recordStarted = true;
         if (!pressing) {
             // 如果已经取消录音
@@ -992,8 +1014,8 @@
         MediaInfoUtils.setBackground(voiceButton, R.drawable.bg_chat_voice_press);
         updateCancelTip(false); // 初始化状态
         showRecordLayout();
-        // The polling thread ends on its own once isRecording() returns false.
-        new Thread(recordTimerTask2).start();
+        // The ticks also end on their own once isRecording() returns false.
+        startRecordTicks();
     }
 
     @Override
@@ -1025,6 +1047,7 @@
 
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
+        stopRecordTicks();
         hideRecordLayout();
         // Hides the recording UI and asks the recorder to end with the maximum time it reported.
         audioRecorder.handleEndRecord(true, maxTime);
